In the AdColony setup, the rules that choose the GDPR consent value are tangled with applying it: the same option call is written three times and the network's consent is looked up repeatedly. Make the choice readable in one place, with AdColony receiving the same values as today.

The configure function does two jobs in one if/else chain. It decides which consent value applies, and it puts that value into the AdColony options. Since each branch does both, setPrivacyConsentString with the GDPR key appears three times, differing only in its last argument. The lookup through getConsentForNetwork also sits in two separate conditions, so whenever there is no IAB string and the state is not WITHHELD, the same question is asked twice in a row.

I want to separate the decision from its use. A small private function can return the consent value or null, and configure then needs a single null check and a single call on the options. The decision itself reads naturally as an elvis expression over a when: the IAB string wins, otherwise the state for AdNetwork.ADCOLONY is mapped. I could keep the when inline in configure, but the precedence rule deserves its own comment, and configure is clearer if it only deals with options. I keep reassigning options from the setter's return value, because that is how the present code treats it and I have no reason to rely on the setter mutating in place.

With a consent string of "abc", the present chain takes the first branch and sets "abc"; the new function returns "abc" without consulting the network state, and configure sets it. With no string and OBTAINED, the present code compares against WITHHELD, looks the state up again, and sets "1"; the new code looks it up once and sets "1". WITHHELD still gives "0".

The case to be careful with is any other state. Today no branch matches and no consent string is set, so the when needs an else that yields null rather than some default. An empty IAB string also has to keep winning, since the present check is only against null, and the elvis operator behaves the same way. A test should pin down all four outcomes: string present, WITHHELD, OBTAINED, and neither. AdColonyBanner only relies on the Boolean that configure returns, and that does not depend on this choice.

@@ -45,21 +45,28 @@
             ConsentHelper.isConsentRequired
         )
 
-        val consentString = ConsentHelper.getConsentString()
-        // An IAB consent string takes precedence; without one, the AdColony non-IAB consent maps
-        // WITHHELD to "0" and OBTAINED to "1", and any other state sends no consent string.
+        val consentString = resolveConsentString()
         if (consentString != null) {
             options = options.setPrivacyConsentString(AdColonyAppOptions.GDPR, consentString)
-        } else if (ConsentHelper.getConsentForNetwork(AdNetwork.ADCOLONY) == NonIABConsent.WITHHELD) {
-            options = options.setPrivacyConsentString(AdColonyAppOptions.GDPR, "0")
-        } else if (ConsentHelper.getConsentForNetwork(AdNetwork.ADCOLONY) == NonIABConsent.OBTAINED) {
-            options = options.setPrivacyConsentString(AdColonyAppOptions.GDPR, "1")
         }
 
         // Only zones recorded before this call are passed; zones downloaded later are not included
         // until configure runs again.
         AdColony.configure(activity, options, appId, *usedZoneIds.toTypedArray())
         return true
+    }
+
+    /**
+     * An IAB consent string takes precedence; without one, the AdColony non-IAB consent maps
+     * WITHHELD to "0" and OBTAINED to "1", and any other state gives null, so none is sent.
+     */
+    private fun resolveConsentString(): String? {
+        return ConsentHelper.getConsentString()
+            ?: when (ConsentHelper.getConsentForNetwork(AdNetwork.ADCOLONY)) {
+                NonIABConsent.WITHHELD -> "0"
+                NonIABConsent.OBTAINED -> "1"
+                else -> null
+            }
     }
 
     fun onNewAdIdDownloaded(adId: String) {
